Rotating the device, or any other configuration change, while the gallery is open wipes the selection. The screen is recreated, the new instance finds no selected photos, shows an empty pager and disables Send, so the user's choice is lost. The selection should be dropped only when the gallery really closes, and after a recreation the same photo should be on screen again.

The trouble is in `onDestroy`. It always clears `SelectedPhotos.items` and resets `SelectedPhotos.count`. Android also calls `onDestroy` when it tears the activity down only to build it again for a configuration change such as a rotation. The new instance then runs `onCreate` against an empty static list. The loop adds no pages, so `pageViews` stays null and the adapter reports zero pages. `updateSendButton` sees size 0 and makes Send unclickable. The photos are gone although the user never left the screen. The class comment even states this as intended: "leaving the gallery in any way drops the chosen photos". A rotation is not leaving, though.

The natural fix is to clear only when `isFinishing()` is true. A real exit sets that flag: the back key calls `finish()` in `onKeyDown`, and the send and back listeners probably close the screen the same way. A configuration recreation does not set it. I prefer this to saving the photo list in the instance state and rebuilding it. The list already lives in static state that survives recreation, and the bitmaps are not something I want to put in a Bundle. The one behaviour that changes is that the system destroying a background gallery without finishing no longer clears the selection. If the process itself dies, the static list is lost anyway, so nothing stale survives that case.

Keeping the photos is only half of it. After recreation, `onCreate` takes `startPage` from the "ID" extra of the original intent, so the user would jump back to the photo that first opened the gallery. To fix that, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, that saved page wins over the extra. `viewPager` is always assigned in `onCreate`, so it is set by the time state is saved. `setCurrentItem` is still the only call in this class that moves the pager. The page listener probably keeps `currentIndex` in step with it as before, so the delete listener acts on the restored page. The class comment has to be corrected so it no longer claims that every exit drops the selection.

Here is an example. Three photos are selected, the gallery opens with ID 1, the user swipes to page 2 and rotates. Today the recreated gallery has 0 pages, Send is greyed out with colour #E1E0DE, and `setCurrentItem(1)` goes to an empty adapter. With the fix, `isFinishing()` is false, so the three items survive. The new instance builds three PhotoViews, Send is clickable, and the saved value 2 overrides the extra's 1. Pressing back afterwards calls `finish()`, `isFinishing()` is true, and the list is cleared and the count reset exactly as now.

A test should rotate with a non-empty selection and check that the page count and current page survive. It should also check that finishing still leaves `SelectedPhotos.items` empty and the count at 0. The old instance probably stays registered in `ActivityStack` across a recreation. That is a separate matter and I am leaving it alone.

@@ -3,7 +3,8 @@
  * item, starting at the page given by the "ID" extra. The pager, its adapter, the page list and
  * currentIndex are package-visible and shared with the delete and send listeners, which change
  * them or close this screen. The activity registers itself in ActivityStack, and onDestroy empties
- * the shared selection, so leaving the gallery in any way drops the chosen photos.
+ * the shared selection once the gallery is finishing, so closing it drops the chosen photos while
+ * a recreation for a configuration change keeps them and returns to the page that was showing.
  */
 package com.pelnolix.callphonevideoshow.show.shotVideo.photoalbum;
 
@@ -114,18 +115,36 @@
         this.pagerAdapter = new GalleryPagerAdapter(this, this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.page_margin_width));
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing; after a recreation the page that
+        // was showing wins over the extra.
         int startPage = this.intent.getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
         this.viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Key under which the page on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the selection shared with the album screens and resets its count.
-        SelectedPhotos.items.clear();
-        SelectedPhotos.count = 0;
+        // Clears the selection shared with the album screens and resets its count, but only when
+        // the gallery is really closing; a recreation keeps it so the new instance can rebuild.
+        if (isFinishing()) {
+            SelectedPhotos.items.clear();
+            SelectedPhotos.count = 0;
+        }
     }
 
     @Override
